The subscription repository promises its callers an Either, but that only holds when the device is offline before the request starts. If the connection drops or the server times out after the connectivity check has passed, the exception from the call escapes from all four operations: adding a subscription, checking for an active one, adding a receipt and checking a receipt. Callers should get the existing network connection failure in that case too, so that one kind of result handling is enough. Answers that do arrive must be classified as they are today, and unrelated exceptions must not be hidden.

All four methods in Network return Either<Failure, ServerResponse>, so a caller can reasonably expect every ordinary network problem to come back as a Left. Today that is true only for the case where networkHandler.isConnected() is false. Once that check passes, each method calls request.execute() directly and gives the Response to Parser.parseServerResponse. Nothing surrounds execute(), and the KDoc on Network says openly that a transport error at this point reaches the caller unconverted.

The connectivity check cannot close this gap, because it only describes the moment before the request. The device can lose its signal a second later, the host may fail to resolve, or the server may be too slow. Retrofit reports such problems from a synchronous execute() as an IOException. The parser cannot help either, because it needs a Response and none exists when execute() throws.

The use cases make this matter. AddSubscriptionUseCase and CheckReceiptUseCase return the repository result straight from their suspend run functions and do no conversion of their own there. An exception therefore passes through them into whatever launched the work. What happens next depends on that outer code, but an uncaught exception there would probably end the app, while a Left would follow the normal failure path.

I want to convert the exception inside Network, since this is where the Either is produced. The steps after building the request are identical in all four methods, so I move them into one private function, executeRequest, which takes the Call, runs it and passes the Response to the parser. Repeating a try block four times would also work, but the copies could drift apart. Catching in the use cases would be worse, because each one would have to know that the repository can throw. The connectivity check stays in each method, so an offline device still sends nothing.

For the failure value I use NetworkConnection, which the class already returns when it is offline. A separate timeout failure would be more precise, but it would mean extending Failure, and code that handles failures would probably need a new branch for it. From the user's point of view the two situations are close: the server could not be reached properly, and trying again later is the sensible response.

I catch IOException and nothing broader. A catch of Exception would also turn programming mistakes, or a runtime exception from decoding the body, into a supposed connection problem, and such defects would become hard to find. The try covers only request.execute(), and the parser runs after it, so an exception thrown by the parser is not relabelled. One imprecision remains: if the response converter itself throws an IOException on a malformed body, that also becomes NetworkConnection. I accept this, because at that level it cannot be cleanly told apart from a broken transfer.

Take checkReceipt("T-100") with isConnected() returning true and a server that never answers. Under the present lines execute() throws a SocketTimeoutException, and checkReceipt ends with that exception instead of returning. Under the new lines executeRequest catches it, since it is a subclass of IOException, and the caller gets Left(NetworkConnection). If the same call receives an HTTP 500, execute() returns a Response normally in both versions, and Parser.parseServerResponse decides the result just as it does now.

There is one change of meaning that callers should know about. Until now Left(NetworkConnection) from this class meant that nothing had been sent. With a timeout, the request may have arrived and been processed, and only the answer was lost. This matters most for addReceipt and addSubscription, where the server probably stores something. I state it in the KDoc of Network, and for the same reason I add no automatic retry: whether the backend tolerates a repeated receipt still has to be checked. Any code that catches IOException around these methods today would also stop seeing it.

Several comments become false and have to change with the code. The file header says that the parser alone decides between a ServerResponse and a Failure, which will hold only for answers that arrive. The KDoc on Network says that no exception is caught, and a comment in addSubscription says that the class covers only the offline case. The remark that a non-2xx status or an empty body is left to the parser remains true, so it moves to executeRequest, where the parser is now called. The public signatures and the constructor stay the same.

A test should use a fake service whose Call throws an IOException from execute(), with the handler reporting a connection, and expect Left(NetworkConnection) from each of the four methods. A second case should throw an IllegalStateException from execute() and expect it to propagate, which pins down the narrow catch. A third should return an error Response and compare the result with what the parser gives for it. Finally, with the handler reporting no connection, the service should not be called at all.

@@ -2,9 +2,11 @@
  * Sends subscription and purchase-receipt requests to the backend through SubscriptionService.
  * Every method follows the same three steps. Without connectivity it returns
  * Left(NetworkConnection) and sends nothing. Otherwise it builds the request body, runs the
- * Retrofit call synchronously, and hands the raw Response to Parser.parseServerResponse. That
- * parser alone decides whether the caller gets a ServerResponse or a Failure. Unlike the other
- * repositories here, results are plain values rather than LiveData.
+ * Retrofit call synchronously, and hands the raw Response to Parser.parseServerResponse. A call
+ * that breaks off with an IOException has no Response to hand over, so it also comes back as
+ * Left(NetworkConnection). For every answer that does arrive, the parser alone decides whether
+ * the caller gets a ServerResponse or a Failure. Unlike the other repositories here, results are
+ * plain values rather than LiveData.
  */
 package com.app.features.repository
 
@@ -21,8 +23,11 @@
 import com.app.features.service.network.SubscriptionService
 import com.app.features.service.network.util.Parser
 
+import java.io.IOException
+
 import javax.inject.Inject
 
+import retrofit2.Call
 import retrofit2.Response
 
 interface SubscriptionRepository {
@@ -40,8 +45,11 @@
 
 
     /**
-     * No exception from execute() is caught in this class. A transport error that happens after
-     * the connectivity check reaches the caller unconverted.
+     * A transport error that happens after the connectivity check, such as a timeout or a dropped
+     * connection, is returned as Left(NetworkConnection), just like the offline case. That result
+     * therefore does not prove that nothing was sent: the server may have processed a request
+     * whose answer was lost. Exceptions from execute() other than IOException still reach the
+     * caller.
      */
     class Network
     @Inject constructor(private val networkHandler: NetworkHandler,
@@ -54,10 +62,7 @@
                     val request = service.addSubscription(addSubscriptionBody)
                     // This blocks until the server answers, so callers must be off the main
                     // thread.
-                    val response: Response<ServerResponse> = request.execute()
-                    // How a non-2xx status or an empty body is classified is left to the parser.
-                    // This class only covers the offline case.
-                    Parser.parseServerResponse(response)
+                    executeRequest(request)
                 }
                 false -> Left(NetworkConnection)
             }
@@ -68,8 +73,7 @@
                 true -> {
                     // Only the email is sent, wrapped in a HasActiveSubscriptionBody.
                     val request = service.hasActiveSubscription(HasActiveSubscriptionBody(email = email))
-                    val response: Response<ServerResponse> = request.execute()
-                    Parser.parseServerResponse(response)
+                    executeRequest(request)
                 }
                 false -> Left(NetworkConnection)
             }
@@ -97,8 +101,7 @@
                             subscriptionId = skuName
                         )
                     )
-                    val response: Response<ServerResponse> = request.execute()
-                    Parser.parseServerResponse(response)
+                    executeRequest(request)
                 }
                 false -> Left(NetworkConnection)
             }
@@ -109,11 +112,25 @@
                 true -> {
                     // Only the transaction id is sent. Email and token are not part of this check.
                     val request = service.checkReceipt(CheckReceiptBody(transactionId = transactionId))
-                    val response: Response<ServerResponse> = request.execute()
-                    Parser.parseServerResponse(response)
+                    executeRequest(request)
                 }
                 false -> Left(NetworkConnection)
             }
         }
+
+        /**
+         * Runs the call and turns its outcome into a result. How a non-2xx status or an empty
+         * body is classified is left to the parser.
+         */
+        private fun executeRequest(request: Call<ServerResponse>): Either<Failure, ServerResponse> {
+            // Only execute() is guarded, so that an exception from the parser is not mistaken for
+            // a connection problem.
+            val response: Response<ServerResponse> = try {
+                request.execute()
+            } catch (exception: IOException) {
+                return Left(NetworkConnection)
+            }
+            return Parser.parseServerResponse(response)
+        }
     }
 }
